The GIF view always loops forever. For a one-shot animation such as the home countdown, restarting from the first frame is wrong. Callers should be able to turn looping off with setLoop(false), so the GIF plays once and then rests on its final frame. Looping stays the default.

Today onDraw always wraps the elapsed time with (now - movieStart) % duration and passes that to movie.setTime. It then calls postInvalidateOnAnimation whenever the view is VISIBLE. So every GIF restarts the moment its duration is reached, and the view keeps asking for frames indefinitely. The home screen uses this view for a countdown resource, and a countdown that jumps back to its start after finishing reads wrong. Nothing in the class lets a caller say "play once".

I want a boolean loop field that defaults to true, so existing callers see no difference, and a public setLoop(boolean) setter that invalidates so the change takes effect on the next frame. In onDraw I compute elapsed once and derive finished = !loop && elapsed >= duration. When finished, I pass duration itself to setTime. Movie clamps times past its end, so this shows the last frame. Otherwise the modulo applies exactly as before. The frame-request at the end of onDraw also requires !finished, so a finished one-shot GIF stops scheduling redraws instead of repainting the same frame forever. I considered doing this with visibility or by clearing movie, but that would blank the view. Keeping the last frame is what a one-shot animation needs.

Edge cases. setMovieResource already resets movieStart to 0, so a new resource plays once again from the start even with looping off. If setLoop(true) is called after a one-shot finished, the invalidate triggers onDraw, which goes back to the modulo path and resumes the frame chain. If the GIF reports no duration, DEFAULT_DURATION applies and setTime(1000) clamps to the single frame, which is harmless. A test should check that the frame time freezes at the duration once elapsed passes it with looping off, and that nothing changes with looping on.

Take an 800ms GIF at 2100ms elapsed. With looping on, both now and after, it shows the frame at 500ms and requests the next frame. With looping off it shows the frame at 800ms, the end, and requests nothing more. At 300ms elapsed with looping off, it still shows 300ms and keeps animating.

@@ -28,6 +28,10 @@
 
     private Movie movie;
     private long movieStart;
+    /**
+     * 是否循环播放，默认循环
+     */
+    private boolean loop = true;
 
     public GifMovieView(Context context) {
         super(context);
@@ -63,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环播放，默认循环；不循环时播放一轮后停在最后一帧
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -87,9 +99,11 @@
             movieStart = now;
         }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        // Elapsed time wraps around the duration: with 800ms and 2100ms elapsed the frame at 500ms
-        // is shown.
-        movie.setTime((int) ((now - movieStart) % duration));
+        long elapsed = now - movieStart;
+        // When looping, elapsed time wraps around the duration: with 800ms and 2100ms elapsed the
+        // frame at 500ms is shown. Without looping, playback holds the end of the GIF once done.
+        boolean finished = !loop && elapsed >= duration;
+        movie.setTime(finished ? duration : (int) (elapsed % duration));
 
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -103,7 +117,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         // 可见时继续下一帧
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !finished) {
             // Each drawn frame asks for the next one, so the animation runs only while this keeps
             // being invalidated.
             postInvalidateOnAnimation();
